On the ranking screen, the leading entries respond to a tap only on the avatar picture. Tapping the name or the value of a leading entry does nothing, while the rows further down react to taps as whole items. The same kind of entry therefore behaves differently depending on its rank, and the most prominent people have the smallest tap targets. Let a tap on the avatar, name or value of any leading entry open that person's profile, whether the board has one, two, three or more entries. Entries of the user's own sex must keep opening nothing.

The screen has two ways of reaching a profile. For the entries in the fixed slots, a click listener sits on circleImageView1, circleImageView2 or circleImageView3 and nowhere else. For the rows below, mAdapter.setOnItemClickListener reacts to a click on the item. A user who has learned to tap a row will tap a name near the top and get no response.

The cause is simply where the listeners are attached. Next to them the code already fills tvUserName1 and tvValue1, and their counterparts for the other slots, so the views that belong to an entry are at hand through mBinding. They just never receive a listener. Nothing about the data or the jump itself is lacking, because the listener already has the user id, nickname and head image it needs.

The wiring also exists three times over. The branch for three or more entries sets up three avatars, the branch for two sets up two, and the branch for one sets up one. That makes six slot bindings, each with its own copy of the sex comparison and the call to startToUserCenterActivity. Giving every slot three tappable views by the same pattern would mean eighteen nearly identical listeners, and a board with two entries could easily drift away from one with three.

So I want one small method, bindProfileClick, that takes the slot's index in mList and the views that should react. It checks the sex rule once, builds one listener and puts it on each view. Each branch then states only which views belong to which index. The two-entry and one-entry branches get the same behaviour as the large one because they go through the same method.

Take a stored user sex of 0, and an entry at index 0 with sex 1 and user id 1001. Today a tap on circleImageView1 calls startToUserCenterActivity with "1001", the nickname and the head image, while a tap on tvUserName1 reaches no listener set here. With the new wiring, circleImageView1, tvUserName1 and tvValue1 share one listener, and a tap on any of them makes that same call with the same three arguments.

Now give that entry sex 0 instead. Today the comparison is 0 != 0, which is false, so the avatar gets no listener. Under the new code canOpenProfile returns false for the same comparison, and bindProfileClick returns before touching any view. None of the three views is given a listener, so the rule that same-sex entries open nothing covers the name and the value as well.

I considered a single listener on some container around each slot. That would give the largest target, but it depends on the layout having such a container with an id, which would still have to be checked, and it would spread a small behaviour over two files. Attaching to the three views the fragment already fills needs nothing new from the layout.

I also considered setting the listener always and testing the sex at tap time, as the row listener does. For the slots that would be a subtle difference: setting a click listener makes a view clickable, so same-sex avatars would begin to consume touches and be presented as actionable while doing nothing. Deciding at binding time keeps them inert, which is how the slots work now. The rows keep their check at tap time.

One detail of the present listeners is worth preserving. They read mList when the tap happens, not when the listener is created, and a comment says so. If I passed the entry itself into the new method, the listener would hold on to the entry that was there at binding time. I pass the index instead and look the entry up inside the lambda, so a list that changes in between is treated as it is now, including which person a tap opens.

The row listener can share the two small pieces this produces: canOpenProfile for the sex rule and openProfile for turning an entry into the three arguments. Its outcome does not change. With the user's sex at 0, a row of sex 1 still opens its profile and a row of sex 0 still opens nothing. The benefit is that slots and rows now follow one written rule, which is the consistency this work is about.

Callers need no adjustment. FortuneListFragment creates the fragment with newInstance and then hands over the list and the user's own ranking bean, and none of those calls is affected. startToUserCenterActivity stays public with the same signature, and openProfile goes through it, so the provider lookup remains in that single method. The new methods are private, since only this screen has a use for them.

There are a few visible side effects. A text view with a click listener becomes clickable, so a screen reader will probably offer the name and the value as actions alongside the avatar, all leading to the same profile. I accept that, because the text is the part that identifies the person. Slots without an entry are never passed to bindProfileClick: a board with two entries wires indexes 0 and 1 only, and a board with one entry wires index 0 only.

The comments have to follow the behaviour. The description at the top of the class speaks of tapping an entry in general, and it should now say which parts of a leading entry respond and that later rows respond too. The remark about reading the list at tap time belongs with the new method, where that lookup now happens, and the note about same-sex entries should stay beside the slot wiring.

A test should bind boards of one, two, three and four entries with the user's sex at 0 and opposite-sex entries, click the avatar, name and value of each filled slot, and expect the profile call with that entry's id, nickname and image each time. A second case should use a same-sex entry and assert that none of its three views has a click listener. A third should replace the element at index 0 after binding and check that the tap opens the replacement. For the four-entry board, clicking the first row should open the entry at index 3, which guards the shared helpers against mixing up the two lists.

@@ -3,7 +3,8 @@
  * leading entries in fixed slots, and any later entries in a RecyclerView. The caller hands in the
  * ranking list and the user's own rank through setList and setRankingNumBean, and onViewCreated
  * reads both once to bind the whole screen. The user's sex and avatar URL come from SpUtil
- * preferences. Tapping an entry whose sex differs from the user's opens that person's profile
+ * preferences. Tapping the avatar, name or value of a leading entry, or tapping a later row, opens
+ * that person's profile if their sex differs from the user's. The profile screen is reached
  * through an IMineProvider that is looked up by router path on first use.
  */
 package com.welrorix.home.fragment;
@@ -183,25 +184,11 @@
                 mBinding.tvUserName3.setText(mList.get(2).getNickName());
                 mBinding.tvValue3.setText("豪气值：" + mList.get(2).getWealthOrCharm());
 
-                // Each slot's click listener is set only when the entry's sex differs from the
-                // stored user sex. Same-sex entries get no listener, so tapping them does nothing.
-                if (SpUtil.getInstance().getInt(Constants.userSex) != mList.get(0).getSex()){
-                    mBinding.circleImageView1.setOnClickListener(v -> {
-                        // The lambda reads mList when it is tapped, not when it is created, so it
-                        // uses whatever entry sits at index 0 at that time.
-                        startToUserCenterActivity(String.valueOf(mList.get(0).getUserId()),mList.get(0).getNickName(),mList.get(0).getHeadImage());
-                    });
-                }
-                if (SpUtil.getInstance().getInt(Constants.userSex) != mList.get(1).getSex()){
-                    mBinding.circleImageView2.setOnClickListener(v -> {
-                        startToUserCenterActivity(String.valueOf(mList.get(1).getUserId()),mList.get(1).getNickName(),mList.get(1).getHeadImage());
-                    });
-                }
-                if (SpUtil.getInstance().getInt(Constants.userSex) != mList.get(2).getSex()){
-                    mBinding.circleImageView3.setOnClickListener(v -> {
-                        startToUserCenterActivity(String.valueOf(mList.get(2).getUserId()),mList.get(2).getNickName(),mList.get(2).getHeadImage());
-                    });
-                }
+                // The avatar, name and value of a slot all open the same profile. Same-sex entries
+                // get no listener, so tapping them does nothing.
+                bindProfileClick(0, mBinding.circleImageView1, mBinding.tvUserName1, mBinding.tvValue1);
+                bindProfileClick(1, mBinding.circleImageView2, mBinding.tvUserName2, mBinding.tvValue2);
+                bindProfileClick(2, mBinding.circleImageView3, mBinding.tvUserName3, mBinding.tvValue3);
 
                 // entries after the top three are shown in the list below
                 if (mList.size() > 3) {
@@ -220,10 +207,11 @@
                     // Position indexes the tail list, not mList. Position 0 is the fourth-ranked
                     // entry.
                     mAdapter.setOnItemClickListener((adapter, view1, position) -> {
+                        RankingListBean.DataBean.RankingBean entry = list.get(position);
                         // The same sex rule as the fixed slots applies: a same-sex row opens
                         // nothing.
-                        if (SpUtil.getInstance().getInt(Constants.userSex) != list.get(position).getSex()){
-                            startToUserCenterActivity(String.valueOf(list.get(position).getUserId()),list.get(position).getNickName(),list.get(position).getHeadImage());
+                        if (canOpenProfile(entry)){
+                            openProfile(entry);
                         }
                     });
                 }
@@ -257,16 +245,8 @@
                 mBinding.tvUserName2.setText(mList.get(1).getNickName());
                 mBinding.tvValue2.setText("豪气值：" + mList.get(1).getWealthOrCharm());
 
-                if (SpUtil.getInstance().getInt(Constants.userSex) != mList.get(0).getSex()){
-                    mBinding.circleImageView1.setOnClickListener(v -> {
-                        startToUserCenterActivity(String.valueOf(mList.get(0).getUserId()),mList.get(0).getNickName(),mList.get(0).getHeadImage());
-                    });
-                }
-                if (SpUtil.getInstance().getInt(Constants.userSex) != mList.get(1).getSex()){
-                    mBinding.circleImageView2.setOnClickListener(v -> {
-                        startToUserCenterActivity(String.valueOf(mList.get(1).getUserId()),mList.get(1).getNickName(),mList.get(1).getHeadImage());
-                    });
-                }
+                bindProfileClick(0, mBinding.circleImageView1, mBinding.tvUserName1, mBinding.tvValue1);
+                bindProfileClick(1, mBinding.circleImageView2, mBinding.tvUserName2, mBinding.tvValue2);
                 break;
             // With one entry, only slot 1 and its click listener are set.
             case 1:
@@ -283,13 +263,41 @@
                 mBinding.tvUserName1.setText(mList.get(0).getNickName());
                 mBinding.tvValue1.setText("豪气值：" + mList.get(0).getWealthOrCharm());
 
-                if (SpUtil.getInstance().getInt(Constants.userSex) != mList.get(0).getSex()){
-                    mBinding.circleImageView1.setOnClickListener(v -> {
-                        startToUserCenterActivity(String.valueOf(mList.get(0).getUserId()),mList.get(0).getNickName(),mList.get(0).getHeadImage());
-                    });
-                }
+                bindProfileClick(0, mBinding.circleImageView1, mBinding.tvUserName1, mBinding.tvValue1);
                 break;
         }
+    }
+
+    /**
+     * Makes every given view open the profile of the entry at the given index of mList. The views
+     * are left untouched when the entry's sex equals the stored user sex, so they do not become
+     * clickable.
+     */
+    private void bindProfileClick(int index, View... targets) {
+        if (!canOpenProfile(mList.get(index))){
+            return;
+        }
+        // The lambda reads mList when it is tapped, not when it is created, so it uses whatever
+        // entry sits at the index at that time.
+        View.OnClickListener listener = v -> openProfile(mList.get(index));
+        for (View target : targets) {
+            target.setOnClickListener(listener);
+        }
+    }
+
+    /**
+     * Only entries whose sex differs from the stored user sex lead to a profile. The fixed slots
+     * and the rows of the list below share this rule.
+     */
+    private boolean canOpenProfile(RankingListBean.DataBean.RankingBean entry) {
+        return SpUtil.getInstance().getInt(Constants.userSex) != entry.getSex();
+    }
+
+    /**
+     * Opens the profile of a ranking entry. The sex rule is not checked here.
+     */
+    private void openProfile(RankingListBean.DataBean.RankingBean entry) {
+        startToUserCenterActivity(String.valueOf(entry.getUserId()),entry.getNickName(),entry.getHeadImage());
     }
 
     /**
